An icon's pop-in delay grows with the tile's position without any limit, so on a long start page the tiles further down keep an empty icon for seconds after scrolling into view. Let screens put an upper bound on that wait, leaving the current timing as the default.

When a tile becomes visible and has not been animated yet, setVisibleInScrollView scales its icon up over 250 ms after a start delay of 100 + i * 150. That gives a pleasant stagger for a handful of tiles, but the formula has no ceiling. Position 2 waits 400 ms, while position 20 waits 3100 ms. If callers pass a running index over the whole page, which is probable but worth checking, the user looks at a name without an icon for about three seconds.

I want the limit to be something the hosting screen chooses. Building a fixed ceiling into the formula would alter the timing for every existing page, and shrinking the 150 ms step would flatten the stagger for the first tiles, which already looks right. A maximum leaves the early tiles alone and only pulls in the late ones. The signature of setVisibleInScrollView stays as it is, so callers need no change, and the limit starts at Long.MAX_VALUE, so a tile that is never configured gets exactly the delay it gets today.

With a limit of 600, position 2 still waits 400 ms, position 4 drops from 700 to 600 ms, and position 20 drops from 3100 to 600 ms. Everything past the limit appears together, which is the accepted cost of not waiting. A limit of 0 makes the icon start growing at once. A negative limit makes no sense as a start delay, and the platform animator rejects negative ones, so I treat it as 0 in the setter. The limit is read when the reveal starts, so setting it afterwards does not affect a pop-in already scheduled; the comment on the setter should say so.

A test should pin down the delay for a small and a large position with no limit set, then the same positions with a limit between the two, plus a negative limit behaving like 0. The animated flag keeps its role: a second visible call still does nothing once the reveal has started.

@@ -35,6 +35,11 @@
      */
     private boolean animated = false;
     private boolean lastItemClicked = false;
+
+    /**
+     * Upper bound in ms for the start delay of the icon pop-in; unlimited unless set.
+     */
+    private long maxRevealDelay = Long.MAX_VALUE;
 
     private ImageView appIconIv;
     private TextView appNameTv;
@@ -112,11 +117,20 @@
         animated = false;
     }
 
+    /**
+     * Limits how long the icon waits before it pops in, in ms. Negative values count as 0. Only
+     * affects a pop-in that starts after this call.
+     */
+    public void setMaxRevealDelay(long maxDelay) {
+        maxRevealDelay = Math.max(0, maxDelay);
+    }
+
     public void setVisibleInScrollView(boolean visible, int i) {
         if (visible && !animated) {
             // Delay is 100 + i * 150 ms, so i = 0 starts at 100 ms and i = 2 at 400 ms, staggering
-            // tiles by position.
-            ViewCompat.animate(appIconIv).scaleX(1).scaleY(1).setDuration(250).setStartDelay(100 + i * 150).start();
+            // tiles by position, but never more than maxRevealDelay.
+            long delay = Math.min(100 + i * 150, maxRevealDelay);
+            ViewCompat.animate(appIconIv).scaleX(1).scaleY(1).setDuration(250).setStartDelay(delay).start();
             animated = true;
         }
     }
